Reading JSON into generic collections and maps does not work properly. The reading methods accept only a plain Class, so a caller who needs a List or Map of beans can only pass a raw collection class. Gson then has no element type and fills the collection with its own generic map objects instead of the declared beans. The failure only shows later, as a ClassCastException where the elements are used. I want the JSON serializer to accept a complete generic type when reading, from both streams and Strings. The existing Class-based reading must keep its current results and error messages.

Every reading entry point today takes a Class<T> with T extends Serializable. The stream variant builds a Gson when none is given and calls fromJson(isr, type) with that Class. The String variant encodes the text with the configured charset into a ByteArrayInputStream and hands it to the stream variant. For a bean that is enough. For a container it is not, because a Class carries no type arguments. ArrayList.class tells Gson "a list of something", and Gson answers with a list of its own map objects.

Take the text [{"nome":"a"}] read with ArrayList.class today. The result is an ArrayList holding one map whose key nome maps to "a". The declared bean never appears. Any caller that casts an element to its bean class gets a ClassCastException far from the reading code. There is no way to ask for better, because the Class<T> parameter cannot express List<MyClass>. A caller cannot even pass List.class, since List is not Serializable and does not meet the bound.

The same happens to map values. A HashMap read through HashMap.class leaves nested objects as Gson maps. It probably also leaves dates as plain strings, because the adapters registered in createMarshaller are keyed by declared type and Gson never learns that the values are Date. The custom adapters the class registers are wasted whenever the data sits inside a container.

Gson already solves this. fromJson has an overload that takes a java.lang.reflect.Type, and Gson's TypeToken produces such a Type for a parameterized declaration through the anonymous subclass idiom. The gap is only in this class: it never lets a Type reach Gson.

I can't widen the Class<T> parameters of the existing methods. They are @Override implementations of ISerialization, and changing them would break the interface and its other implementations. So I add public overloads that take a Type next to the Class ones: unmarshall(InputStream, Type, Gson), unmarshall(String, Type, Gson), and two overloads without a Gson argument that pass null down. That matches how every other overload in the class behaves. The new methods return an unbounded <T> T. Requiring Serializable would again shut out List and Map declarations, which are exactly the target.

Overload resolution keeps existing calls where they are. Class implements Type, so any call with a Class argument still picks the Class overload as the more specific one. That includes the internal call this.unmarshall(reader, type, null) and the String variant's delegation. A call that passes a literal null as the type also resolves to the Class overload. The factory builds the serializer with new GSonSerialization() and probably exposes it through the ISerialization interface. Callers that want the generic reading therefore need the concrete type. I accept that rather than extend the interface.

I considered a narrower helper that takes only an element class and builds a List type itself. Building a parameterized Type by hand would mean implementing ParameterizedType here or relying on a TypeToken factory method that not every Gson version has. It would also cover lists only, not maps or nested generics. Accepting any Type is more general and also simpler: the caller builds it with the TypeToken idiom Gson users already know.

To avoid two copies of the stream and String reading logic, the existing bodies become private helpers, readJson and readJsonText, that take a Type. Both the Class and the Type public methods delegate to them. readJson keeps everything the old body did: the optional Gson creation, the InputStreamReader over the configured charset, leaving the stream unclosed, and the catch that rethrows SerializationException and wraps everything else. readJsonText keeps the byte encoding, the UnsupportedEncodingException wrapping and the close-and-log in finally. Its call now goes to readJson instead of the public stream overload, and the comments that spoke of "the stream variant" now say "the stream reading path".

Two small things need a Type-aware replacement. First, createMarshaller takes Class... extendedTypes, and the old code passed the requested class. I add rawClassOf. It returns the Class itself when the Type is a Class, which gives exactly the argument the old code passed. Otherwise it returns TypeToken.get(type).getRawType(), so List<MyClass> passes List. Second, the failure message used type.getName(). I add typeName, which calls getName() for a Class so the Class path keeps the old text character for character. For other types it falls back to toString(), which for a parameterized type names the raw type with its arguments.

For the Class path, the one real difference is that Gson is now called through fromJson(Reader, Type) instead of fromJson(Reader, Class). Gson's Class overload delegates to the Type logic and then casts the result to the wrapped class. The object Gson builds is the same, so callers get the same values. A null type still fails as before. rawClassOf hits TypeToken.get(null) inside the try, the catch tries to name the type, and that throws a NullPointerException, as type.getName() did. I am not adding a null guard, since that is not what this work is about.

Now the example under the new code. Reading [{"nome":"a"}] with the Type obtained from new TypeToken<List<MyClass>>() {}.getType() returns a List whose single element is a MyClass with nome "a". Reading {"x":{"nome":"b"}} as Map<String, MyClass> returns a map whose value under x is a MyClass, not a Gson map. For Map<String, Date> the values should now go through the registered date adapter. That still has to be confirmed against the adapter's deserialization side, which probably follows the configured pattern. The same text read through ArrayList.class still gives the Gson maps it gives today; nothing changes for callers who do not opt in.

Marshalling needs no counterpart. On the write side Gson serializes container elements by their runtime class. ArrayList and HashMap are Serializable and already go through the existing marshall overloads correctly. Only reading lacks the information, because there the runtime class does not exist yet. I also update the file's header comment and the class javadoc so they mention the Type-based reading and show the TypeToken idiom.

Tests should pin down several things. A List of beans read from a String and from a stream must come back with bean elements. A Map with bean values must do the same, and so must a Map<String, Date>. Non-ASCII text read through the String Type overload must round-trip under the configured charset. The same tests should run once with a supplied Gson and once with null. For regression, reading a plain bean through the Class overloads must give the same object as before. A malformed document read through a Class must still produce the message "Problema na tentativa de deserializar objeto do tipo " followed by the class name from getName(). A malformed document read through a parameterized Type must raise SerializationException as well, wrapping Gson's exception.

@@ -3,8 +3,10 @@
  * with the custom Boolean, date, Timestamp and byte[] adapters plus the configured date pattern
  * and pretty-printing. Every overload without a Gson argument passes null down to a three- or
  * four-argument variant, which then builds a fresh Gson for that call. Bytes go through the
- * configuration's charset in both directions, and the String reader wraps the text in a byte
- * stream before delegating to the stream reader.
+ * configuration's charset in both directions, and the String readers wrap the text in a byte
+ * stream before delegating to the stream reading path. Reading also accepts a full
+ * java.lang.reflect.Type, so generic collections and maps come back holding their declared
+ * element classes instead of Gson's own map objects.
  */
 package br.com.lorrono.android.common.serialization.gson;
 
@@ -17,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.ByteArrayInputStream;
@@ -26,6 +29,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Date;
@@ -33,6 +37,11 @@
 /**
  * The same Gson type serves as both marshaller and unmarshaller, since one Gson instance both
  * reads and writes.
+ * <p>
+ * Besides the Class-based methods of ISerialization, this class reads Json into any
+ * java.lang.reflect.Type, such as {@code new TypeToken<List<MyClass>>() {}.getType()}. With a
+ * plain Class like ArrayList.class Gson has no element type and fills the collection with its
+ * own map objects.
  */
 public class GSonSerialization extends AbstractSerialization implements ISerialization<Gson, Gson> {
 
@@ -168,11 +177,38 @@
                                                  Gson unmarshaller)
             throws SerializationException {
 
+        return this.readJson(reader, type, unmarshaller);
+    }
+
+    /**
+     * Converte o Json lido do InputStream para um tipo genérico completo, como
+     * {@code new TypeToken<List<MinhaClasse>>() {}.getType()}, preservando o tipo dos elementos
+     * de coleções e mapas.
+     *
+     * @param reader       Origem do Json; não é fechado por este método.
+     * @param type         Tipo completo do objeto esperado.
+     * @param unmarshaller Gson a ser usado ou null para criar um com a configuração atual.
+     * @return Objeto deserializado.
+     */
+    public <T> T unmarshall(InputStream reader, Type type, Gson unmarshaller)
+            throws SerializationException {
+
+        return this.readJson(reader, type, unmarshaller);
+    }
+
+    /**
+     * Caminho comum de leitura de Json a partir de um InputStream, aceitando tanto classes
+     * simples quanto tipos parametrizados.
+     */
+    private <T> T readJson(InputStream reader, Type type, Gson unmarshaller)
+            throws SerializationException {
+
         try {
             Gson gUnmarshaller;
-            // This path has no compatibility check; a fresh Gson is built when none is given.
+            // This path has no compatibility check; a fresh Gson is built when none is given,
+            // receiving the raw class of the requested type as the Class variants always did.
             if (unmarshaller == null) {
-                gUnmarshaller = this.createMarshaller(type);
+                gUnmarshaller = this.createMarshaller(rawClassOf(type));
 
             } else {
                 gUnmarshaller = unmarshaller;
@@ -181,6 +217,8 @@
             // The reader is not closed here, so the caller still owns the InputStream.
             InputStreamReader isr = new InputStreamReader(reader, this.getConfiguration().getCharset());
 
+            // Given a parameterized type, Gson also resolves the element types, so the values of
+            // a List or Map come back as the declared classes.
             T deserializedObject = gUnmarshaller.fromJson(isr, type);
 
             return deserializedObject;
@@ -189,7 +227,7 @@
             throw sre;
 
         } catch (Exception e) {
-            throw new SerializationException("Problema na tentativa de deserializar objeto do tipo " + type.getName()
+            throw new SerializationException("Problema na tentativa de deserializar objeto do tipo " + typeName(type)
                     + ". (" + e.getMessage() +
                     ")", e);
         }
@@ -198,18 +236,42 @@
     @Override
     public <T extends Serializable> T unmarshall(String typeContent, Class<T> type, Gson unmarshaller)
             throws SerializationException {
+        return this.readJsonText(typeContent, type, unmarshaller);
+    }
+
+    /**
+     * Converte um texto Json para um tipo genérico completo, como
+     * {@code new TypeToken<Map<String, MinhaClasse>>() {}.getType()}, preservando o tipo dos
+     * elementos de coleções e mapas.
+     *
+     * @param typeContent  Texto Json.
+     * @param type         Tipo completo do objeto esperado.
+     * @param unmarshaller Gson a ser usado ou null para criar um com a configuração atual.
+     * @return Objeto deserializado.
+     */
+    public <T> T unmarshall(String typeContent, Type type, Gson unmarshaller)
+            throws SerializationException {
+        return this.readJsonText(typeContent, type, unmarshaller);
+    }
+
+    /**
+     * Caminho comum de leitura de Json a partir de uma String, aceitando tanto classes simples
+     * quanto tipos parametrizados.
+     */
+    private <T> T readJsonText(String typeContent, Type type, Gson unmarshaller)
+            throws SerializationException {
         T aObject = null;
         ByteArrayInputStream bais = null;
 
         try {
-            // The text is encoded with the configured charset, which the stream variant then uses
-            // to decode it, so non-ASCII characters round-trip.
+            // The text is encoded with the configured charset, which the stream reading path then
+            // uses to decode it, so non-ASCII characters round-trip.
             bais = new ByteArrayInputStream(typeContent.getBytes(this.getConfiguration().getCharset().displayName()));
 
-            aObject = this.unmarshall(bais, type, unmarshaller);
+            aObject = this.readJson(bais, type, unmarshaller);
         } catch (UnsupportedEncodingException use) {
             // An unknown charset name is the only failure wrapped here; SerializationExceptions
-            // from the stream variant pass straight through.
+            // from the stream reading path pass straight through.
             throw new SerializationException(use);
         } finally {
             // Closing a ByteArrayInputStream releases nothing external, so a failure here is only
@@ -235,4 +297,41 @@
     public <T extends Serializable> T unmarshall(InputStream reader, Class<T> type) throws SerializationException {
         return this.unmarshall(reader, type, null);
     }
+
+    /**
+     * Converte um texto Json para um tipo genérico completo usando um Gson criado com a
+     * configuração atual.
+     */
+    public <T> T unmarshall(String typeContent, Type type) throws SerializationException {
+        return this.unmarshall(typeContent, type, null);
+    }
+
+    /**
+     * Converte o Json lido do InputStream para um tipo genérico completo usando um Gson criado
+     * com a configuração atual.
+     */
+    public <T> T unmarshall(InputStream reader, Type type) throws SerializationException {
+        return this.unmarshall(reader, type, null);
+    }
+
+    /**
+     * Classe crua do tipo informado: a própria classe para um Class, ou a classe declarada de um
+     * tipo parametrizado (List para List&lt;MinhaClasse&gt;).
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        return TypeToken.get(type).getRawType();
+    }
+
+    /**
+     * Nome do tipo para mensagens de erro; para um Class mantém o nome de classe de sempre.
+     */
+    private static String typeName(Type type) {
+        if (type instanceof Class) {
+            return ((Class<?>) type).getName();
+        }
+        return type.toString();
+    }
 }
